Submitting a task to UniqueIdExecutor spends more time than needed in its uniqueness checks. The global check does several lookups in the synchronized map for one id. The queue check walks the live work queue one step at a time. Every execute call pays this cost, so it should be cheaper. Which tasks are accepted or rejected must stay exactly the same.

Every call to execute goes through canExecute, and the whole path holds the executor's monitor. While one submission is being checked, no other submitter can get in. In canExecuteGlobal the id is looked up up to four times in a Collections.synchronizedMap: containsKey, get, remove on a finished adapter, then put. Each call takes the map's own lock and hashes the id again. The remove is also redundant, because the put that follows overwrites the same key anyway. In canExecuteQueue the for-each loop runs over getQueue() directly. With the standard blocking queues, such as the LinkedBlockingQueue this executor is built with, each iterator step probably takes the queue lock again. That lock is the same one the worker threads need to take tasks, so a long queue means many small lock hand-offs with the workers.

For the global rule I do one get and derive the result from it. A missing adapter or a finished one means accept, and only an accepted task leads to a put. Take an id "issue" that holds a finished adapter. Today this costs containsKey, get, remove and put. After the change it costs get and put, and the map ends up in the same state: "issue" maps to the new adapter. For an unfinished adapter the result is still false, and the map is left untouched in both versions.

For the queue rule I take one toArray() snapshot and scan the array. That costs a single lock acquisition instead of one per element. I considered keeping a separate count of queued ids, updated in execute and beforeExecute. That count would go stale when tasks leave the queue through remove, purge or shutdownNow. It would also treat a task handed straight to a worker as queued, which changes which tasks get accepted. The snapshot keeps the present semantics. The iterator was only weakly consistent anyway, so a snapshot taken at the same moment sees the same tasks. Plain Runnables in the queue are still skipped. A queued adapter with a null identifier still throws NullPointerException, as the comment says.

A null identifier on the incoming task behaves as before: HashMap accepts a null key, and get returns null when there is no entry. A test should check three cases. A global-unique id is rejected while its adapter is unfinished, and accepted again once it has finished. A queue-unique id is rejected only while a task with the same id is waiting in the queue.

@@ -28,18 +28,10 @@
 
     // правила для запросов с идентификатором запроса
     private synchronized boolean canExecuteGlobal(IdRunnableAdapter runnable) {
-        boolean result = true;
-
         String identifier = runnable.getIdentifier();
-        if (mAdapters.containsKey(identifier)) {
-            IdRunnableAdapter adapter = mAdapters.get(identifier);
-            if (adapter.isFinished()) {
-                // удалить, если выполнена, но не удалена
-                mAdapters.remove(identifier);
-            } else {
-                result = false;
-            }
-        }
+        // One map lookup instead of containsKey/get/remove; a finished adapter is simply replaced by put.
+        IdRunnableAdapter adapter = mAdapters.get(identifier);
+        boolean result = adapter == null || adapter.isFinished();
         // An accepted adapter is kept until a later check finds it finished.
         if (result) {
             mAdapters.put(identifier, runnable);
@@ -58,7 +50,8 @@
         String identifier = runnable.getIdentifier();
 
         // проверяет очередь задач на наличии задач с таким id
-        for (Runnable curRunnable : getQueue()) {
+        // A single snapshot takes the queue lock once instead of on every iterator step.
+        for (Object curRunnable : getQueue().toArray()) {
             if (!(curRunnable instanceof IdRunnableAdapter)) {
                 continue;
             }
